The code behind the rejected redemption list buries simple steps under old-style ceremony. The click and tick listeners test for the one event they are registered for. A yes/no answer is spelled out as two branches. Rows are walked by index, though the index is never used for anything else. The cancel routine declares its working variables well before the loop that fills them. Please tidy these spots so each reads as what it does. Ticking, select-all, opening a rejection and cancelling ticked rows must behave exactly as they do today.

I start with the listener on each row's checkbox. It is attached with addEventListener for Events.ON_CHECK, and the first thing it does is read the event's name and compare it with Events.ON_CHECK. A listener registered under one name is called for that name only, so the comparison can never be false in practice. The link listener in createDataLink does the same with Events.ON_CLICK. In both cases the guard adds a level of nesting and suggests a second event that nobody registers.

Inside the tick listener there is a second detour. doCheckAll already returns a boolean, yet the code branches on it to call setChecked(true) in one arm and setChecked(false) in the other. Passing the result straight to chkSelectAllCreate.setChecked says the same thing in one line, and it fits the comment there, which says the box mirrors the grid. With three rows of which two are ticked, doCheckAll should answer false; today the else arm runs setChecked(false), and afterwards setChecked receives that same false directly. With all three ticked, true arrives by either route.

The other awkwardness is in the loops. setCheckBox stores listRows.size() in a local called rows, counts up to it, and uses i only to fetch listRows.get(i). confirmDialogDoYes does the same with a slightly different header. An enhanced for over listRows gives the same rows in the same order and leaves no index to get wrong. It also frees the name rows, which in the tick listener means a list but in setCheckBox means a count. For a grid of three rows with select-all ticked, the present loop visits indexes 0, 1 and 2 and sets each checkbox to true; the new one visits the same three rows and sets the same value. With no rows, neither loop runs its body.

One thing an iterator brings that an index does not is sensitivity to the list changing underneath it. In setCheckBox the body only sets a checkbox's state, so the row list is untouched. In confirmDialogDoYes the body reads the row's value and calls the engine's cancelTransaction; I expect neither that nor the result dialogs to add or remove grid rows, since they work on the AVM record. The grid reload has to stay after the loop, as it would be wrong inside it under either form, and I am not moving it.

confirmDialogDoYes also declares transactionEngine, avmData and transaction near the top of the method, before it has even tested the action. They get values only inside the branch for a ticked row, and they describe that row alone. Declaring each one where it is assigned makes that plain and removes any chance of one row's record being read while handling another. Nothing outside that branch should need them, and the compiler would refuse the code if something did.

I considered going further and turning the two listeners into lambdas, since args is already captured as an effectively final parameter. I prefer to leave them as anonymous classes: they are SerializableEventListener instances with an explicit serialVersionUID, and a lambda would need a cast to keep that type while giving up the declared identifier. That matters for sessions that may be serialized, and the gain in readability would be small once the guards are gone.

I also leave the engine lookup inside the ticked branch. Fetching UTTransactionEngine once before the loop is tempting, but it would then be looked up even when no row is ticked, and that is a change in behaviour rather than in wording. The same goes for the order of work per row: lookup, record, deserialization, then the cancel attempt.

Tests should fix the behaviour rather than the shape. Ticking the last unticked row of three should tick select-all, and unticking any row should clear it. Toggling select-all should set every row to its state. Clicking a link should navigate with that row's own args. Confirming with the first and third of three rows ticked should call cancelTransaction for exactly those two records, in that order.

@@ -169,17 +169,10 @@
 						private static final long serialVersionUID = 5453407703851245292L;
 
 						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CHECK)) {
-								// After each tick, the select-all box mirrors the whole grid; for
-								// example, 3 rows with 2 ticked leave it unchecked.
-								List<Row> rows = grdUTRedemptionCreate.getRows().getChildren();
-								if (doCheckAll(rows)) {
-									chkSelectAllCreate.setChecked(true);
-								} else {
-									chkSelectAllCreate.setChecked(false);
-								}
-							}
+							// After each tick, the select-all box mirrors the whole grid; for
+							// example, 3 rows with 2 ticked leave it unchecked.
+							List<Row> rows = grdUTRedemptionCreate.getRows().getChildren();
+							chkSelectAllCreate.setChecked(doCheckAll(rows));
 						}
 					});
 					
@@ -217,10 +210,7 @@
 			private static final long serialVersionUID = 3833310393359883782L;
 			
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if (eventName.equals(Events.ON_CLICK)) {
-					navigateTo(ResourceHelper.getUtResource(zulName), args, winUTRedemptionRejected);
-				}
+				navigateTo(ResourceHelper.getUtResource(zulName), args, winUTRedemptionRejected);
 			}
 		});
 		return link;
@@ -237,12 +227,10 @@
 	 */
 	private void setCheckBox(Checkbox checkbox, Grid grid){
 		List<Row> listRows = grid.getRows().getChildren();
-		int rows = listRows.size();
 		// The select-all box's state is copied onto every row's checkbox.
 		boolean state = checkbox.isChecked();
 
-		for (int i = 0; i < rows; i++) {
-			Row row = listRows.get(i);
+		for (Row row : listRows) {
 			Checkbox chk = (Checkbox) row.getFirstChild();
 			chk.setChecked(state);
 		}
@@ -265,23 +253,19 @@
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		String action = args.get(Action).toString();
-		TransactionEngine transactionEngine;
-		AVMApplicationData avmData;
-		Transaction transaction;
 		
 		List<Row> listRows = grdUTRedemptionCreate.getRows().getChildren();
 		if (action.equals(Create)) {
 			// Each ticked row is cancelled on its own, with one dialog per row. A failure shows a
 			// message and the loop moves on to the next row, so earlier cancellations stay in
 			// effect.
-			for (int i=0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
+			for (Row row : listRows) {
 				Checkbox chk = (Checkbox) row.getFirstChild();
 				
 				if (chk.isChecked()) {
-					transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-					avmData = (AVMApplicationData)row.getValue();
-					transaction = (Transaction) Serialization.deserializedObject(avmData.getSerializedData());
+					TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+					AVMApplicationData avmData = (AVMApplicationData)row.getValue();
+					Transaction transaction = (Transaction) Serialization.deserializedObject(avmData.getSerializedData());
 					
 					try {
 						ReturnCode returnCode = transactionEngine.cancelTransaction(avmData);
